On the new-password form, the confirmation check compares the text objects of the two fields, not the characters in them. Identical passwords can therefore count as different and block the reset. The confirmation should match whenever both fields contain the same non-empty characters.

The confirmation check evaluates `text == newPasswordInput.text`, which calls `equals` on whatever object each field returns. The submission code calls `text.toString()` to get the password, so `text` is probably a `CharSequence` such as `Editable`, not a `String`. `CharSequence` makes no promise that `equals` compares characters. The usual `Editable` implementation, `SpannableStringBuilder`, also compares the attached spans, and those can differ between two input fields. If the field type does return a `String`, the present check happens to work, but only because of that type. The concrete type still has to be checked.

I want to take the new password as a `String` before the confirmation check, convert the confirmation the same way, and compare the two strings. `contentEquals` would also compare characters, but the submission needs the new password as a `String` anyway. With one `newPassword` value, the text that was confirmed is exactly the text that goes into `SubmitNewPasswordRequest`, and the field is not read again for the submission. The second declaration further down then has no purpose.

Suppose both fields contain "Abcdef1!" in two `Editable` objects with different spans. Today `==` gives false, so the branch that assigns `valid = passwordValid` is skipped although the user typed the same password twice. With strings, the comparison gives true and `valid` takes the value of `passwordValid`. If the confirmation is "Abcdef1?" instead, the condition is false both before and after. A weak password with a matching confirmation still leaves `valid` false, because `valid` only copies `passwordValid`.

Empty input needs care, because `orEmpty()` turns a null text into an empty string and two empty strings are equal. The `isNotEmpty()` condition therefore has to stay in front of the comparison, as `isNullOrEmpty()` does today. A test should pin down equal characters with different spans, differing characters, and two empty fields. It should also check that the request carries the confirmed password.

@@ -47,8 +47,15 @@
             passwordValid = true
           }
         }
+        // Both passwords are compared as strings, because equals on the fields' own text objects may
+        // depend on more than the characters, such as spans. The string confirmed here is also the
+        // one submitted below.
+        val newPassword = (binding!! as FragmentNewPasswordBinding).newPasswordInput.text
+          ?.toString()
+          .orEmpty()
         (binding!! as FragmentNewPasswordBinding).confirmPasswordInput.run {
-          if (!text.isNullOrEmpty() && text == (binding!! as FragmentNewPasswordBinding).newPasswordInput.text) {
+          val confirmation = text?.toString().orEmpty()
+          if (confirmation.isNotEmpty() && confirmation == newPassword) {
             error = null
             resetErrorState()
             valid = passwordValid
@@ -62,7 +69,6 @@
           val newPasswordViewModel = viewModel as NewPasswordViewModel
           val fragmentArgs = args
           val token = (binding!! as FragmentNewPasswordBinding).tokenInput.text.toString()
-          val newPassword = (binding!! as FragmentNewPasswordBinding).newPasswordInput.text.toString()
           val email = fragmentArgs.emailAddress
           newPasswordViewModel.launchRequest(
             SubmitNewPasswordRequest(newPasswordViewModel, newPassword, email, token, null)
